The price response keeps every amount (station price, market price, preferential discount, preferential amount, pay amount, preferential price) as raw text. Any screen that wants to compute with or format these values has to build a BigDecimal itself, and it crashes if the server sends null, an empty string, padded text or something non-numeric. We want the response to offer safe numeric views of these amounts that give "no value" instead of throwing. The raw text accessors and the wire format must stay exactly as they are, and the class description should say how the new views behave.

Today the class is a plain holder. Every price field is a String with a getter and setter that pass the reference through untouched. The header comment says so, and it puts the whole burden of parsing, and of deciding what null or empty means, on each caller. That is the gap. The class knows which of its fields are amounts, but it offers nothing that turns them into numbers.

The cost of that shows up in how the response is used. The barcode-pay screen formats the discount and the preferential amount by calling new BigDecimal directly on getPreferential() and getPreferentialAmount(), then applying setScale(2, BigDecimal.ROUND_HALF_UP). If getPreferential() returns null, the BigDecimal constructor throws NullPointerException. If it returns "" or " 0.5", the constructor throws NumberFormatException, because BigDecimal accepts neither empty input nor surrounding whitespace. Any other screen that needs these amounts will probably repeat the same construction and carry the same risk.

What I want is a numeric accessor for each amount field, held in the class that owns the data. Each returns a BigDecimal when the text is a number and null otherwise. The fields stay Strings, and the existing getters and setters stay byte-for-byte the same. The response is deserialized from the server into these fields by name, so changing a field's type or name could change what the JSON mapping accepts. Adding methods does not touch the fields at all.

The code suggests a few alternatives, and I considered them. The first is to change the fields to BigDecimal or double. The header comment already warns that DiscountResponse uses doubles for similarly named fields, which is a sign this mismatch is known. But retyping the fields changes what the deserializer accepts and breaks every caller of the String getters, including the barcode-pay screen. The second is to make the existing getters normalize their text, for example turning null into "0". That silently changes what callers get today, and it invents a value the server never sent. The third is to add separate accessors that leave the raw text alone. That is the only option that keeps every current call site compiling and behaving the same.

I am also deliberately not applying a scale or rounding mode inside the new accessors. The screen rounds to two places with ROUND_HALF_UP for display, but that is a presentation choice. Another caller might want to sum exact amounts before rounding. So the accessors return exactly the number in the text, "0.50" stays 0.50 with scale 2, and rounding is left to the caller.

For "not a number", I am choosing null over zero or an exception. Zero would make a missing pay amount look like a free order, which is worse than a visible gap. An exception is what callers already get today. Null lets the caller decide, and it is cheap to check. The javadoc on each accessor states this so nobody has to read the helper.

All the parsing goes through one private static helper, toDecimal. It returns null for null input, trims the text, returns null if nothing is left, and otherwise tries new BigDecimal on the trimmed text. It catches NumberFormatException and returns null. Trimming is a small, deliberate widening: " 6.80 " becomes 6.80 instead of failing. I don't see any harm in that, since whitespace around a price carries no meaning. The helper is private so it does not become part of the class's surface.

The accessors cover the six numeric fields: getStationPriceDecimal, getPreferentialDecimal, getPreferentialAmountDecimal, getMarketPriceDecimal, getPayAmountDecimal and getPreferentialPriceDecimal. I leave out levelName and preferentialInfo because they are descriptive text. I leave out isMinimum because it is a flag whose textual values I cannot pin down from this class, and guessing its vocabulary would be inventing a protocol. payTypeListResp is already an object. Each accessor sits right after the getter of the field it reads, so the raw and numeric views of an amount read together. The helper goes at the end of the class.

The header comment currently says callers "must parse them first and decide how to treat null or empty values". That stops being the whole truth once the decimal accessors exist, so I am rewording it. The new wording says the getters still return the server's exact text, and the decimal accessors parse it and return null for null, blank or non-numeric input. The java.math.BigDecimal import is new to this file and goes right after the package line. It is the standard library, and it is the same class the screen already uses, so values flow straight into the existing setScale calls.

Two examples make the difference concrete. If the server sends preferential as "0.5", then getPreferential() returns "0.5" both before and after this work, and getPreferentialDecimal() returns 0.5. A caller calling setScale(2, BigDecimal.ROUND_HALF_UP) on it gets 0.50, the same as the screen computes today. If the server sends preferentialAmount as an empty string, the screen's current new BigDecimal("") throws NumberFormatException. getPreferentialAmountDecimal() returns null instead, and the caller can show a placeholder. A payAmount of " 12.3 " fails in the BigDecimal constructor today but yields 12.3 from getPayAmountDecimal().

Nothing outside this class has to change for the class to stay correct. The barcode-pay screen keeps compiling and keeps its current behaviour, crashes included, until someone switches it to the new accessors, which would be a sensible follow-up. RestDataSource and NetworkApi only pass the type through Retrofit, so they are unaffected. Gson-style mapping reads fields rather than methods, so adding getter-shaped methods should not alter deserialization, though that is worth confirming against whichever converter is configured.

A unit test should pin down the contract of each accessor. Null, "", and "   " all give null. "abc" and "1.2.3" give null rather than throwing. "0.5" gives a BigDecimal equal to new BigDecimal("0.5"), with scale 1. " 6.80 " gives 6.80 with its scale of 2 preserved. After calling setPayAmount(" 6.80 "), getPayAmount() still returns " 6.80 " untouched. One case per field is enough to catch a wrong field being read in any accessor.

@@ -1,12 +1,15 @@
 /*
  * Holds price-related values: station, market and preferential prices, the payable amount and
  * related text, each stored as a String, plus a nested PayTypeListResp object. Getters and setters
- * pass references straight through with no parsing or checks. Because the amounts are text,
- * callers that compare or add them must parse them first and decide how to treat null or empty
- * values. DiscountResponse carries many fields with the same names but as doubles, so the two are
- * not interchangeable.
+ * pass references straight through with no parsing or checks, so they keep the exact text the
+ * server sent. For the numeric fields there are also decimal accessors that parse the text into a
+ * BigDecimal and return null when the value is null, blank or not a number, so callers can compare
+ * or add amounts without handling the raw text themselves. DiscountResponse carries many fields
+ * with the same names but as doubles, so the two are not interchangeable.
  */
 package com.dravadex.android.data.entities.yltx_response;
+
+import java.math.BigDecimal;
 
 public class CalcPreferentialPriceResp {
     private String stationPrice;
@@ -30,6 +33,13 @@
         return stationPrice;
     }
 
+    /**
+     * Station price as a number, or null if it is missing or not numeric.
+     */
+    public BigDecimal getStationPriceDecimal() {
+        return toDecimal(stationPrice);
+    }
+
     public void setStationPrice(String stationPrice) {
         this.stationPrice = stationPrice;
     }
@@ -46,12 +56,26 @@
         return preferential;
     }
 
+    /**
+     * Preferential value as a number, or null if it is missing or not numeric.
+     */
+    public BigDecimal getPreferentialDecimal() {
+        return toDecimal(preferential);
+    }
+
     public void setPreferential(String preferential) {
         this.preferential = preferential;
     }
 
     public String getPreferentialAmount() {
         return preferentialAmount;
+    }
+
+    /**
+     * Preferential amount as a number, or null if it is missing or not numeric.
+     */
+    public BigDecimal getPreferentialAmountDecimal() {
+        return toDecimal(preferentialAmount);
     }
 
     public void setPreferentialAmount(String preferentialAmount) {
@@ -62,12 +86,26 @@
         return marketPrice;
     }
 
+    /**
+     * Market price as a number, or null if it is missing or not numeric.
+     */
+    public BigDecimal getMarketPriceDecimal() {
+        return toDecimal(marketPrice);
+    }
+
     public void setMarketPrice(String marketPrice) {
         this.marketPrice = marketPrice;
     }
 
     public String getPayAmount() {
         return payAmount;
+    }
+
+    /**
+     * Pay amount as a number, or null if it is missing or not numeric.
+     */
+    public BigDecimal getPayAmountDecimal() {
+        return toDecimal(payAmount);
     }
 
     public void setPayAmount(String payAmount) {
@@ -94,6 +132,13 @@
         return preferentialPrice;
     }
 
+    /**
+     * Preferential price as a number, or null if it is missing or not numeric.
+     */
+    public BigDecimal getPreferentialPriceDecimal() {
+        return toDecimal(preferentialPrice);
+    }
+
     public void setPreferentialPrice(String preferentialPrice) {
         this.preferentialPrice = preferentialPrice;
     }
@@ -105,4 +150,23 @@
     public void setPayTypeListResp(PayTypeListResp payTypeListResp) {
         this.payTypeListResp = payTypeListResp;
     }
+
+    /**
+     * Parses one of the text amounts into a BigDecimal. Surrounding whitespace is ignored;
+     * null, blank or malformed text yields null instead of an exception.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
